Generating the foreign-key part of a helper mixes deciding with writing. The item's type is looked up even for a key that is then rejected, so trouble in that lookup can hide the error that reports a bad idref. For an accepted key, the setter name and the conversion are worked out while text is already going into the buffer, so a failure there leaves half a statement behind. A rejected key should cost no type lookup, and an accepted key should produce its complete block or nothing. The generated text for keys that work today must stay identical.

What process0 does today falls into two halves that run into each other. It takes the key's name and its target item name, then fetches the Modelitem, the model id and the type, and only after that asks isProcess whether the key deserves any output. Once the key passes, it starts appending to sb, and it keeps making decisions while it appends: the comment text, the setter name and the conversion are all obtained between one append and the next.

The first consequence concerns rejected keys. The comment above the type lookup admits it: the lookup runs even for keys that isProcess then rejects. That is wasted work, but the order matters more than the cost. The class comment says that a key is accepted only when its idref resolves to a Model and the target is one of that model's primary keys. A key that is broken in that way is probably also the likeliest to have an item or a type that does not resolve cleanly. If getModelitem or getModelitemType throws for such a key, isProcess never runs within process0, and whatever it would have said about the idref is lost behind a less helpful failure.

The second consequence concerns accepted keys. By the time the code calls setterMethod, getWc2b_method or getProperType, sb already holds the comment line, the indentation of the setter line, and the id with its dot. If one of those calls throws, the buffer keeps that fragment. Anything that catches the exception further up and still uses the buffer would then write Java source that stops in the middle of a statement. I have not established whether some caller does that, so I treat it as a weakness of the method and not as a known failure.

The cure for both is one rule: decide first, write afterwards. The gate moves directly below the two names it needs. Behind it come the id, the item, the type and the variable name, then the three finished pieces of text, namely the comment, the setter with its receiver, and the argument. Only then does the first append happen. From there on the method merely strings together values it already holds.

The conversion is the piece that needs some shape. At present it is a three-way branch of appends in the middle of the setter line, and the only way to compute it early is to turn it into an expression that yields a string. I move it into a small private method, setterArgument, which takes the type and the variable name and returns the argument's source text. The three cases and their order stay as they are: basic types first, then date or time types, then the bare variable. The order has to stay because I do not want to rely on isBasicType and isDateOrTimeType never both being true for one type.

I consider two alternatives. One is to leave the appends alone, remember the length of sb at the start and cut it back on failure. That needs a catch and rethrow around the whole body, and it repairs the damage where simple ordering avoids it. The other is to build the block in a local buffer and append it to sb in one go at the end. That would also give the all-or-nothing result, but the conversion would still sit in the middle of the output, and the type lookup would still need its own move. Computing the pieces first settles both points and adds no second buffer.

A worked example for an accepted key: suppose the model id is employee, the key's setter name comes back as setDept, the variable name is v, and the type is neither basic nor a date or time. Today the setter line is assembled as employee, a dot, setDept, an opening parenthesis, v, and then the closing parenthesis with its semicolon, so it reads employee.setDept(v); after its twelve spaces. With the new order, setter holds employee.setDept, argument holds v, and the same three kinds of append give exactly the same line.

For a date type, suppose getProperType answers java.sql.Date. The present branch appends java.sql.Date.valueOf(, then v, then the closing parenthesis. The new method returns java.sql.Date.valueOf(v) as one string, and the line again comes out the same, character for character. If getProperType throws instead, today's sb is left ending in employee.setDept( with nothing to close it, whereas with the new order sb still holds just what it held before the key was processed.

String concatenation and append treat a null in the same way, both writing the word null, so even an odd return value from one of the naming helpers gives the same text as before. The StringUtil case is likewise a plain join of the prefix, the result of getWc2b_method and the parenthesised variable. I keep that prefix exactly as it stands, with no dot added, since whether the separator belongs to the method name is decided by getWc2b_method.

Rejected keys do change in one way that can be noticed. Their item and type are no longer looked up, so an exception or a log entry that those lookups produced for such a key disappears, and isProcess gets to give its own verdict. That is the purpose of the move. For accepted keys the same lookups still run and a failure in them still propagates; I neither catch nor translate anything, because generation should not carry on quietly with a type it could not determine.

The outside surface stays put. HelperGenerator_beforeBase constructs this sub task with the project, the model, the key and the filter map, and in one place asks isProcess itself with the name and target name before going on. Neither the constructor nor isProcess needs to change for this, and process0 keeps its signature. The new method is private, since nothing outside has a reason to ask for the argument alone.

Two comments turn false with the new order and have to follow it. The class comment says that process0 resolves the item's type and then asks isProcess, which is now the other way round. The remark about the type being resolved before the gate goes away together with the code it describes. The explanation of the three conversions moves to setterArgument, where the choice is now made, and process0 gets a short comment that states the rule of deciding before writing, so that a later addition does not slip a lookup back in among the appends.

Tests should pin down three things. For one accepted key of each kind, basic, date or time, and other, the text in sb must equal what is generated now, including indentation and line ends. For a key whose idref does not lead to a Model and whose item cannot be resolved either, process0 must return normally with sb unchanged. And for an accepted key whose type lookup or conversion fails, the exception must still come out while sb keeps its previous content; a buffer that already holds some text before the call makes that check meaningful.

@@ -1,10 +1,10 @@
 /*
  * Generates Java source text that copies one foreign-key value into a model object inside a
- * generated helper. process0 resolves the key's item name, its target item name and the item's
- * type, then asks isProcess whether to emit anything. isProcess emits only when the key's idref
- * resolves to a Model and the target is one of that model's primary keys, with composite keys
- * taken into account. When it passes, the method appends a guarded setter call to the inherited
- * sb, and the type decides how the variable is converted.
+ * generated helper. process0 resolves the key's item name and its target item name, then asks
+ * isProcess whether to emit anything. isProcess emits only when the key's idref resolves to a
+ * Model and the target is one of that model's primary keys, with composite keys taken into
+ * account. When it passes, process0 resolves the item's type, which decides how the variable is
+ * converted, and appends a guarded setter call to the inherited sb.
  */
 package jp.dravovio.jfc.gen;
 
@@ -70,24 +70,32 @@
         return true;
     }
 
+    /**
+     * Emits the init block for the key, or nothing when isProcess rejects it. Deciding comes
+     * before writing: first the gate, then the type, the setter and its argument, and only then
+     * the appends. sb therefore receives the whole block or none of it.
+     */
     @Override
     public void process0() {
         String name = fk.getName();
         String ref_name = AppSchemaUtil.getForeignKeyTargetItemName(fk);
 
-        Modelitem mitem = AppSchemaUtil.getModelitem(name, model);
-        String id = model.getId();
-
-        // The type is resolved before the gate, so the lookup runs even for keys that isProcess
-        // then rejects.
-        String type = AppSchemaUtil.getModelitemType(project, id, mitem, "roleid");
-
-        // Returning before the first append leaves sb untouched for a rejected key.
+        // A rejected key leaves here: its type is never looked up and sb stays untouched.
         if (!isProcess(name, ref_name)) return;
 
+        String id = model.getId();
+        Modelitem mitem = AppSchemaUtil.getModelitem(name, model);
+        String type = AppSchemaUtil.getModelitemType(project, id, mitem, "roleid");
         String v_name = JavaSourceGenerator.VARNAME(name);
+
+        // Every piece that needs a lookup or a choice is settled before the first append, so a
+        // failure in one of them cannot leave half a statement in sb.
+        String comment = "// " + rman.getValue("helper.comment.init.fkey");
+        String setter = id + "." + JavaSourceGenerator.setterMethod(name);
+        String argument = setterArgument(type, v_name);
+
         sb.append("        ");
-        sb.append("// " + rman.getValue("helper.comment.init.fkey"));
+        sb.append(comment);
         sb.append(CR);
 
         sb.append("        ");
@@ -96,30 +104,9 @@
         sb.append(CR);
 
         sb.append("            ");
-        sb.append(id);
-        sb.append(".");
-        sb.append(JavaSourceGenerator.setterMethod(name));
+        sb.append(setter);
         sb.append("(");
-
-        // The conversion is chosen by type. Basic types are wrapped in a StringUtil method named
-        // by getWc2b_method. Date or time types call valueOf on their proper type. Any other type
-        // passes the variable unchanged.
-        if (JavaSourceGenerator.isBasicType(type)) {
-            sb.append("StringUtil");
-            sb.append(JavaSourceGenerator.getWc2b_method(type));
-            sb.append("(");
-            sb.append(v_name);
-            sb.append(")");
-        } else if (JavaSourceGenerator.isDateOrTimeType(type)) {
-            String ptype = JavaSourceGenerator.getProperType(type);
-            sb.append(ptype + ".valueOf(");
-
-            sb.append(v_name);
-            sb.append(")");
-        } else {
-            sb.append(v_name);
-        }
-
+        sb.append(argument);
         sb.append(");");
         sb.append(CR);
 
@@ -128,4 +115,20 @@
         sb.append(CR);
     }
 
+    /**
+     * Returns the source text of the setter's argument and appends nothing to sb. The conversion
+     * is chosen by type. Basic types are wrapped in a StringUtil method named by getWc2b_method.
+     * Date or time types call valueOf on their proper type. Any other type passes the variable
+     * unchanged.
+     */
+    private String setterArgument(String type, String v_name) {
+        if (JavaSourceGenerator.isBasicType(type)) {
+            return "StringUtil" + JavaSourceGenerator.getWc2b_method(type) + "(" + v_name + ")";
+        }
+        if (JavaSourceGenerator.isDateOrTimeType(type)) {
+            return JavaSourceGenerator.getProperType(type) + ".valueOf(" + v_name + ")";
+        }
+        return v_name;
+    }
+
 }
